The search history can be corrupted by the keywords it is given. A keyword containing a comma is saved as one entry but read back as several. After that, the ten-entry limit stops holding and duplicates are no longer caught. A keyword made only of commas makes reading the history return null, which crashes the search screen when it fills its list. Blank keywords take up a slot and show as empty rows.

Such keywords should not be recorded. Reading the history should always give a list, never null, of at most ten distinct, non-blank entries, even when the saved string is already damaged.

The history is one comma-joined string. `get` splits it on ",", skips empty pieces and puts each piece at the front, so the result runs newest first. `add` reads that list, drops the keyword if it is already there, makes room, puts the keyword first and writes the list back oldest first. Every invariant the class promises rests on one assumption: each keyword is exactly one comma-free, non-empty piece. `add` never checks this, and `SearchBar` passes whatever the user typed.

Take a stored value of "a,b" and a search for "x,y". `get(context, "x,y")` gives [b, a]. Nothing matches, so "x,y" goes first and the string "a,b,x,y" is saved. The next read gives [y, x, b, a], which is four rows where the user searched three times. A later search for "x,y" never matches either piece, so the history fills with fragments. The limit check only removes one entry when the list has at least ten, so a list that is already over the limit stays over it.

The worse case is a keyword of only commas. With nothing stored, `get(context, ",")` splits "," into a zero-length array, takes the `list = null` branch and returns null. The empty-collection check in `add` then writes "," on its own. From then on, every `get(this, "")` from the search screen returns null, and `list.addAll(...)` throws. `delect` would also fail on `list.size()`. A whitespace-only keyword is less harmful but still wrong. `TextUtils.isEmpty(" ")` is false, so it is stored and shown as a blank row that uses up one of the ten slots.

I considered escaping commas or switching to another separator. That changes the stored format, and strings already saved on devices must keep reading the same way. So the format stays as it is, and the fix happens at both ends. `add` returns early for a null value, a value that is blank after trimming, or a value containing ",". The search itself still runs; only the history entry is skipped. I do not trim the stored value, so a normal keyword with surrounding spaces is recorded as typed, the same as today.

That protects new data but not strings that are already damaged. So `get` also becomes strict about what it returns. It skips pieces that are blank after trimming. When a piece appears again, it takes the later position: the earlier copy is removed before the piece goes to the front. Reading oldest to newest, the newest occurrence wins. Anything beyond `saveCount` at the old end is then cut off. The `history.length > 0` branch and its `list = null` go away, so the result is always a list, empty when there is nothing to show. For "," stored on its own, `get` now returns [] instead of null. For a stored "a,b,a" it returns [a, b] instead of [a, b, a].

`add` gets two matching repairs. The duplicate-removal loop runs forward and calls `list.remove(i)` without stepping back, so two adjacent copies would leave one behind. Walking from the end removes every copy. The single `if` that makes room becomes a `while`, so the list is trimmed until there is space before the new keyword goes first. With `get` already deduplicating and capping, both are mostly defensive. They keep `add` correct without relying on what `get` happens to guarantee.

What callers see: `add` with a blank or comma-bearing keyword now leaves the stored string untouched, where before it wrote one. `get` no longer returns null and never returns more than ten entries or duplicates, so positions in the list the search screen shows stay consistent with `delect`, which reads through the same `get`. For `delect`, a stored "," now hits the existing "out of range" `IndexOutOfBoundsException` instead of a null pointer. Normal keywords behave as before. For example, "a,b" plus "c" is still stored as "a,b,c" and read as [c, b, a].

One case needs thought: nothing stored, with a valid value. `get(context, value)` still gets the value as its default, so the list is [value]. It is not empty, so the `else` branch removes it and puts it back, and "value" is written. This is the same result as before. If an empty string is stored, for example after deleting every entry, the list is empty and the value is written on its own, also as before.

`clear` and the join loops in `add` and `delect` stay as they are, and so does the stored layout: oldest first, comma-joined. The comments that become false change with the code. The one on `saveCount` and the one above the make-room step now describe trimming until there is room. The class header and the `get` comment now say that blank and comma keywords are not stored and that the returned list is never null.

Tests should pin down several cases. Adding "x,y" to "a,b" leaves "a,b". Adding "," or "   " to an empty history leaves `get` returning an empty list, not null. A stored ",,," reads as an empty list. A stored "a,b,a" reads as [a, b]. A stored string of twelve distinct pieces reads as the newest ten. Adding an eleventh distinct keyword to ten stored ones drops only the oldest. Adding an existing keyword moves it to the front without growing the list.

@@ -1,4 +1,6 @@
 /*
+ * Keywords that are blank or contain a comma are never stored, since they would not survive the
+ * split on read.
  * Stores up to ten search keywords as one comma-joined string under a single SharedPreferences
  * key, oldest first, and returns them as a list, newest first. add and delect both read the list
  * through get, change it and then write it back reversed. Because of this, the stored order and
@@ -24,7 +26,8 @@
 
     private static final String KEY = "HISTORY_RECORDS"; // sp key
     /**
-     * Upper limit on stored entries. Adding to a full list drops the oldest entry.
+     * Upper limit on stored entries. Adding to a full list drops the oldest entries until there is
+     * room, and get never returns more than this many.
      */
     private static int saveCount = 10; // 保存的搜索记录取前多少条
 
@@ -35,20 +38,27 @@
      * @param value
      */
     public static void add(Context context, String value) {
+        // A blank keyword would only take up a slot, and a keyword containing the separator would
+        // be split into several entries on the next read, so neither is recorded.
+        if (value == null || TextUtils.isEmpty(value.trim()) || value.contains(",")) {
+            return;
+        }
         // The new value is passed as the default, so when nothing is stored the list holds just
         // that keyword, and it is saved on its own.
         List<String> list = get(context, value);
         if (ValidateHelper.isEmptyCollection(list)) {
             SharedPreferencesUtils.put(context, KEY, value);
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            // Walk backwards so that removing one copy does not skip the entry after it; every
+            // copy of the keyword goes, not only the first.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).equals(value)) {
                     list.remove(i);
                 }
             }
-            // At ten entries the last one, which is the oldest, is removed before the new keyword
-            // goes first, so the count stays at ten.
-            if (list.size() >= saveCount)
+            // The last entries, which are the oldest, are removed until there is room, so after
+            // the new keyword goes first the count is at most ten.
+            while (list.size() >= saveCount)
                 list.remove(list.size() - 1);
             list.add(0, value);
 
@@ -71,22 +81,23 @@
      *
      * @param context
      * @param defaultValue
-     * @return
+     * @return 最新在前的记录，不会为null
      */
     public static List<String> get(Context context, String defaultValue) {
-        // Empty pieces are skipped, so the empty default gives an empty list. Each piece is
+        // Blank pieces are skipped, so the empty default gives an empty list. Each piece is
         // inserted at the front, which reverses the stored order: "a,b,c" becomes [c, b, a].
+        // A piece seen again moves to the front, so only its newest position is kept, and
+        // anything beyond the limit at the old end is dropped. The result is never null.
         String[] history = SharedPreferencesUtils.get(context, KEY, defaultValue).toString().split(",");
         List<String> list = new ArrayList<>();
-        if (history.length > 0) {
-            for (int i = 0; i < history.length; i++) {
-                if (!TextUtils.isEmpty(history[i])) {
-                    list.add(0, history[i]);
-                }
+        for (int i = 0; i < history.length; i++) {
+            if (!TextUtils.isEmpty(history[i].trim())) {
+                list.remove(history[i]);
+                list.add(0, history[i]);
             }
-        } else {
-            list = null;
         }
+        while (list.size() > saveCount)
+            list.remove(list.size() - 1);
         return list;
     }
 
